The screen helper promises the size of the full screen, but what it measures is the app's own window. In split screen the rectangle, the minimum size and the density scale all describe only the app's part of the display, and a minimum size first read there is kept for later calls. Code that needs the dimensions of the whole display has no way to ask for them. Let callers choose whole-display measurement for all three values, through an optional argument. Existing calls must keep returning what they return today, and the descriptions should say what is really measured.

The description of getScreenRect says it gets the full screen's bounds, and its return text speaks of the rectangle of the full screen. The body does something narrower. From API 30 on it returns the bounds of currentWindowMetrics, which is the area of the window the app currently occupies. Below 30 it calls getSize on the default display, and the platform defines that as the size available to the app, which can leave out the navigation bar and shrink in multi-window mode. With the app alone on the screen the gap is small or absent; in split screen it is large.

getScreenMinSize repeats the same two measurements in its own body and takes the smaller of width and height, so it inherits the same meaning. It then stores the result in cachedMinSize and does not measure again while that field is non-zero. getDensityScale divides that minimum by R.dimen.reference_screen_size and keeps the quotient in cachedDensity. A first call made from a small window therefore fixes both numbers for as long as the object lives.

Take a display of 1080 by 2400 pixels on API 30 or later, with the app in a split-screen window 1080 wide and 800 high. Today getScreenRect gives a rectangle of 1080 by 800, and a first getScreenMinSize gives 800. If the reference dimension resolves to 540 pixels, getDensityScale gives about 1.48. Once the window grows back to the full display, the minimum is still 800 and the scale still about 1.48, because both are cached.

With the whole display requested, the same situation gives a rectangle of 1080 by 2400, a minimum of 1080 and a scale of 2.0, inside the split and after leaving it. Without the request, all the numbers in the previous paragraph stay as they are. That is deliberate: layout code usually wants its own window, and I do not want to shift its results silently.

So I add one Boolean parameter, wholeDisplay, with a default of false, to the three functions. Callers such as the scale bar view model, the shape store and the group dialog helper pass only a context, and those calls keep compiling and keep the window measurement. I prefer a parameter to a second family of functions because the three values build on each other, and the choice has to travel from the scale through the minimum size to the rectangle. Separate functions would repeat that chain and leave more room for the two to drift apart.

Switching the existing behaviour outright would be shorter and would make the old description true, but it would also be a regression for anything that positions content within its window. A dialog sized from the physical display could end up larger than the split-screen area it lives in. The description is what is wrong for the default case, so I correct the wording there and offer the other measurement on request.

For the measurement itself the platform already has a counterpart on each side of the version check. From API 30 it is maximumWindowMetrics, the largest area a window may take in the current system state, read from the same WindowManager. Below that it is getRealSize on the same display object, which includes system decorations and is not reduced by split screen. It is deprecated on newer levels just like getSize, so the suppression already sitting above the call has to cover both branches; placed in front of the if expression, it does.

The duplicated measuring code in getScreenMinSize is worth resolving as part of this. If I kept it, the new choice would need a second pair of branches there, with the same API split. Going through getScreenRect gives the same default answer: the older branch builds a rectangle from zero to p.x and p.y, so its width and height are exactly the two values compared today, and the newer branch returns the very bounds whose width and height are compared today.

The caches need care. If a whole-display answer landed in cachedMinSize or cachedDensity, a later default call would receive it, and the reverse would be just as wrong. I could keep a second pair of fields, but the display is not fixed for the life of a process either: a foldable changes its usable display when it is opened. So whole-display requests return before either field is read or written. Measuring is a cheap query and these functions probably do not sit in a tight loop, so I accept reading it each time, and the comments state that only the window values are cached.

I leave the caching of the window values alone. The staleness shown above remains for default callers, and the descriptions keep saying that the value is cached after the first call. Changing when those values refresh would alter what existing code receives, which is a separate decision. A caller who needs a stable scale independent of the window now has a way to get one.

One difference between platform levels stays and deserves a mention in the description: below API 30 the default rectangle can exclude system decorations, while the window bounds from 30 onward include them. The whole-display variant does not have this split, since getRealSize and maximumWindowMetrics both count the area behind the bars. That makes it the more consistent of the two measurements across versions.

Tests should pin down the independence of the two modes. With a window of 1080 by 800 on a 1080 by 2400 display, the default minimum should be 800 and the whole-display minimum 1080, whichever is asked first, and a repeated default call should still give 800. The scale needs the same pair of checks in both orders. The rectangle should be checked on both sides of API 30, and a changed display size between two whole-display calls should show up in the second.

@@ -17,6 +17,8 @@
  */
 object ScreenHelper {
 
+    // Both caches describe the app's window. Values of the whole display are never
+    // stored here, so the two kinds of measurement cannot get mixed up.
     private var cachedMinSize: Int = 0
     private var cachedDensity = 0f
 
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Gets the full screen's bounds.
+     * Gets the bounds of the app's window or, on request, of the whole display.
+     * The two differ when the app does not fill the display, e.g. in split screen.
+     * Before API 30 the window's bounds may also leave out system decorations
+     * like the navigation bar.
      *
      * @param ctx a Context
-     * @return The rectangle of the full screen.
+     * @param wholeDisplay TRUE to measure the whole display, FALSE to measure the app's window.
+     * @return The rectangle of the window or the display, in pixels.
      */
-    fun getScreenRect(ctx: Context): Rect {
+    fun getScreenRect(ctx: Context, wholeDisplay: Boolean = false): Rect {
         if (Build.VERSION.SDK_INT < 30) {
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -56,13 +62,19 @@
             val display = wm.defaultDisplay
             val p = Point()
             @Suppress("DEPRECATION")
-            display.getSize(p)
+            if (wholeDisplay) {
+                // Includes system decorations and is not reduced by split screen.
+                display.getRealSize(p)
+            } else {
+                display.getSize(p)
+            }
             return Rect().also {
                 it.right = p.x
                 it.bottom = p.y
             }
         } else {
-            val windowMetrics = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics = if (wholeDisplay) wm.maximumWindowMetrics else wm.currentWindowMetrics
             return windowMetrics.bounds
         }
     }
@@ -79,43 +91,41 @@
             }
 
     /**
-     * Get the screen's minimum size, the smaller one of width and height.
-     * The value is cached after the first call.
+     * Get the minimum size of the app's window or, on request, of the whole display.
+     * This is the smaller one of width and height.
+     * The window's value is cached after the first call. The display's value is read on
+     * every call, because it can change at runtime, e.g. when a device is unfolded.
      *
      * @param ctx a Context
-     * @return The minimum size from the screen.
+     * @param wholeDisplay TRUE to measure the whole display, FALSE to measure the app's window.
+     * @return The minimum size of the window or the display, in pixels.
      */
-    fun getScreenMinSize(ctx: Context): Int {
+    fun getScreenMinSize(ctx: Context, wholeDisplay: Boolean = false): Int {
+        if (wholeDisplay) {
+            val displayRect = getScreenRect(ctx, true)
+            return minOf(displayRect.width(), displayRect.height())
+        }
         if (cachedMinSize == 0) {
-            cachedMinSize = if(Build.VERSION.SDK_INT < 30){
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                @Suppress("DEPRECATION")
-                val display = wm.defaultDisplay
-                val point = Point()
-
-                @Suppress("DEPRECATION")
-                display.getSize(point)
-
-                minOf(point.x, point.y)
-            } else {
-                val windowMetrics = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-                val windowInsets = windowMetrics.bounds
-
-                minOf(windowInsets.width(), windowInsets.height())
-            }
+            val windowRect = getScreenRect(ctx)
+            cachedMinSize = minOf(windowRect.width(), windowRect.height())
         }
         return cachedMinSize
     }
 
     /**
-     * Get the ratio of the screen's minimum size to a reference dimension.
-     * The value is cached after the first call.
+     * Get the ratio of the minimum size to a reference dimension.
+     * The ratio for the app's window is cached after the first call, the one for the
+     * whole display is calculated on every call.
      *
      * @param ctx a Context
+     * @param wholeDisplay TRUE to use the whole display's size, FALSE to use the app's window.
      * @return the ratio.
      */
-    fun getDensityScale(ctx: Context): Float {
+    fun getDensityScale(ctx: Context, wholeDisplay: Boolean = false): Float {
+        if (wholeDisplay) {
+            val referenceSize = ctx.resources.getDimension(R.dimen.reference_screen_size)
+            return getScreenMinSize(ctx, true) / referenceSize
+        }
         if (cachedDensity == 0f) {
             cachedDensity = ctx.resources.getDimension(R.dimen.reference_screen_size)
             cachedDensity = getScreenMinSize(ctx) / cachedDensity
